The title bar on the Cordova web screen covers the top of the page. It is added to the same container as the web engine's view, but nothing ever moves the web view down to make room for it. Whatever the page shows in its top strip sits behind the bar. The bar is also only as wide as its contents, so its background does not span the screen.

The page should start directly below a full-width title bar. This should keep holding if the bar's measured height changes later, for example after a rotation.

Today onCreate builds a TitleView and adds it to the parent of the engine's view. It gives the bar `ViewGroup.LayoutParams` of WRAP_CONTENT in both directions. The bar is simply placed on top of the web view. The web view keeps its own layout params untouched, so it still starts at the top edge of the container, and the bar is drawn over it.

The only layout-related hook is the `OnGlobalLayoutListener` registered on the engine view. Its `onGlobalLayout` waits until the engine view has a non-zero width and height, then removes itself, and does nothing else. It already waits for the engine view to be measured but then takes no action. That is the natural place to fix the overlap.

The engine view's parent is probably the activity's content frame. Cordova normally installs its web view as the content view with match-parent frame params, and the code here casts the parent to `ViewGroup` and adds the bar next to it. In a frame-style parent, children stack from the top-left and overlap. That explains exactly what the present lines produce: the bar sits over the first part of the page.

The fix I want is to give the engine view a top margin equal to the title bar's measured height. I considered padding, but padding on a web view does not reliably move the rendered page; it interacts badly with scrolling. I also considered rebuilding the hierarchy into a vertical container. That would mean taking Cordova's view out of the parent it installed it in, which is much more invasive. A top margin on the existing layout params is the smallest change that makes the parent lay the web view out below the bar.

Only margin-capable layout params can carry this offset. The frame parent's params extend `ViewGroup.MarginLayoutParams`, so in the expected case the cast works. If the params are of some other type, I leave them alone rather than replace them. Installing a plain `MarginLayoutParams` on a child of a parent that expects its own params subclass can crash during measure. The helper therefore checks with `instanceof` and returns otherwise.

The margin must follow the bar's real height, not a guess. So `onGlobalLayout` now also requires `mTitleView.getHeight()` to be non-zero before acting, alongside the existing width and height checks on the engine view. A zero on any of them means that view has not been measured yet, and the next pass tries again, just as today.

I no longer remove the listener after the first successful pass. The bar's height can change, for instance after a configuration change re-inflates dimensions. Also, `ResizeContentViewListener`, which the load callback starts and `onConfigurationChanged` pokes with `normalHeight()`, probably adjusts the same content view's params for the keyboard. If the listener were gone, a later reset could leave the page back under the bar, or with a stale offset.

To keep a persistent listener cheap and free of loops, the helper compares the current `topMargin` with the bar's height and returns early when they already match. Comparing against the live params, rather than a cached number, also copes with something else replacing or rewriting the params object. When a change is needed, `setLayoutParams` triggers one more layout pass. On that pass the margin already matches, so nothing further happens.

Because the listener now lives as long as the activity, it has to be removed explicitly. `onDestroy` removes it from the engine view's tree observer before calling `super.onDestroy()`, while the view is still in its tree. It checks `isAlive()` first, because removing from a dead observer throws. It also guards against `appView` being null, in case the activity is torn down before the web view exists. The comment in onCreate that says the listener removes itself becomes false, so I reword it to describe the new lifetime.

The second visible problem follows directly from the first. Once the web view is pushed down, the strip to the right of a WRAP_CONTENT title bar shows bare window background instead of the bar's `DEFAULT_BG_COLOR`. The bar therefore needs MATCH_PARENT width so that it fills the whole strip the web view vacates. Its height stays WRAP_CONTENT, because the bar's own content decides how tall it is and the margin follows that. The file header, which describes what the screen does with the TitleView, also gets a clause about keeping the engine view below it.

Here is an example. Suppose the bar measures 144 px tall and the engine view is 1080 by 2000. Under the present lines, the first pass with those sizes removes the listener, and the engine view's `topMargin` stays 0. The page's top 144 px are hidden behind a bar that is only as wide as its back button, title and hidden more button. Under the new lines, the same pass sets `topMargin` to 144 and requests layout. The frame then lays the web view out starting at y = 144, with its match-parent height reduced by the margin. The next pass sees 144 equal to 144 and does nothing.

A second example: before the bar is measured, say the engine view is 1080 by 2000 but the bar's height is still 0. Today the listener would already remove itself at that point, having done nothing useful. With the change, it returns and waits, and only acts once the bar reports a real height.

Several things stay as they are. Nothing changes in the extras handling, the hot-load callback, `mChildAt`, the status bar height lookup, the key handling, the install result or the low-memory marker. The status bar height is not folded into the offset. The window is not made immersive in these lines, so the content frame probably already starts below the status bar, and adding that height would leave a gap.

A test built on the existing Robolectric setup of this activity with an intent should pin the behaviour down. After setup and a layout pass where both views have non-zero sizes, the engine view's layout params should be margin params whose `topMargin` equals the title view's height. The title view's layout width should be MATCH_PARENT. Running another layout pass should leave the margin unchanged. Destroying the activity should not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Cordova page, with the start address from the "webUrl" extra and a heading from
- * "webTitle", and adds a TitleView to the container of the engine's view. onCreate hands the
+ * "webTitle", and adds a full-width TitleView to the container of the engine's view, keeping the
+ * engine view below it by the bar's measured height. onCreate hands the
  * address to HotLoadManager. Its callback loads the address it receives, starts
  * ResizeContentViewListener and gives the engine view a fixed id. When isQnPlayer is true,
  * onKeyDown also passes keys to PhoneUtils.keyVolumeOption. A portrait rotation resets
@@ -98,11 +99,14 @@
         // A missing "webTitle" extra leaves mTitle null, which shows as an empty heading.
         mTitleView.getTitleTv().setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
         mTitleView.getMoreView().setVisibility(View.INVISIBLE);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bar spans the full width so its background covers the whole strip that the engine
+        // view gives up above the page.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTitleView.setLayoutParams(params);
         mChildAt = mTitleView.getChildAt(0);
-        // The listener fires on each layout pass until onGlobalLayout finds the engine view with a
-        // non-zero size and removes itself.
+        // The listener fires on each layout pass; once both the engine view and the title bar are
+        // measured, onGlobalLayout keeps the engine view below the bar whenever the bar's height
+        // changes. onDestroy removes it.
         appView.getEngine().getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         mTitleView.setBackgroundColor(GlobalConstants.DEFAULT_BG_COLOR);
@@ -150,6 +154,14 @@
 
     @Override
     public void onDestroy() {
+        // The layout listener stays registered for the activity's whole life, so it is removed
+        // here while the engine view is still in its tree.
+        if (appView != null) {
+            ViewTreeObserver observer = appView.getEngine().getView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
         super.onDestroy();
     }
 
@@ -218,12 +230,34 @@
 
     @Override
     public void onGlobalLayout() {
-        // A zero width or height means the view has not been measured yet, so the listener stays
-        // registered for the next pass.
-        if (appView.getEngine().getView().getWidth() == 0 || appView.getEngine().getView().getHeight() == 0) {
-            return;
-        }
-        appView.getEngine().getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (appView == null || mTitleView == null) {
+            return;
+        }
+        View engineView = appView.getEngine().getView();
+        // A zero width or height on the engine view, or a zero height on the title bar, means it
+        // has not been measured yet, so the next pass tries again.
+        if (engineView.getWidth() == 0 || engineView.getHeight() == 0 || mTitleView.getHeight() == 0) {
+            return;
+        }
+        applyTitleOffset(engineView, mTitleView.getHeight());
+    }
+
+    /**
+     * Moves the engine view down by the title bar's height so the bar no longer covers the top of
+     * the page. Only layout params with margins can carry the offset; any other kind is left as
+     * it is. Nothing happens when the margin already matches, so repeated layout passes settle.
+     */
+    private void applyTitleOffset(View engineView, int titleHeight) {
+        ViewGroup.LayoutParams lp = engineView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+        if (marginParams.topMargin == titleHeight) {
+            return;
+        }
+        marginParams.topMargin = titleHeight;
+        engineView.setLayoutParams(marginParams);
     }
 
 
